Only one printer configuration is remembered. As soon as another printer is saved, the settings of the one it replaces are gone, so a kitchen that moves to a spare printer for an evening has to enter everything again to go back.

Keep the replaced printer's full settings across launches and let callers read them, so that it can be offered again and switched back to. Saving the same printer with a different charset, line width or display name must not count as a replacement. Clearing should forget both printers. Existing saved settings and current callers must keep working.

Today `save` goes straight to `prefs.edit()` and writes the new configuration, without ever looking at what is stored there. `load` reads one type tag from that same `prefs` and builds one configuration from it. So there is room for exactly one printer, and the moment a second one is saved nothing in this class can produce the first again. That is the whole cause: no step between receiving the new configuration and writing it sets the old one aside.

The loss matters because a configuration is more than a single value. A network printer has a host, a port, a charset and a line width, and the last two are usually found by trial until the ticket looks right. The settings save action calls `save` with a Bluetooth device's address and name, so one choice of another device is enough to discard all of that.

The obvious smaller idea is to keep network and Bluetooth values side by side, since the keys for host and MAC address are already separate. I reject it for two reasons. It does nothing for someone who moves from one network printer to another, because both would use the same host and port keys. Also, both branches of `load` read the same charset and line width keys, so a remembered network printer would come back with whatever width the Bluetooth printer uses.

What I want instead is a second complete slot. The existing code already knows how to write and rebuild a whole configuration, so I turn those two bodies into private `write` and `read` functions that take the `SharedPreferences` to work on. `save` and `load` call them with `prefs`, and a new `loadPrevious` calls `read` with `previousPrefs`. Both slots then share one set of keys and one set of fallbacks, and they cannot drift apart.

The second slot is its own preferences file. Prefixed keys in the present file would also work and would give a single write, but every key use would need the prefix. A separate file leaves the names in `printer_prefs` exactly as they are, so an installation that already has a printer stored loads it as before. The price is that the two files are written independently. I write the previous slot first, so an interruption between the two would at worst leave the old printer in both places, which is better than leaving it in neither.

The rule for when to set a printer aside needs care. Comparing whole configurations would be wrong: changing only the line width of the current printer would make it its own predecessor and push out the one a user wants to return to. So `isSamePrinter` compares identity only, which is host and port for a network printer and the MAC address for a Bluetooth one. Two different variants are never the same printer. The comparison is exact, so a host typed in another letter case counts as another printer; I accept that, even though the redundant entry takes the place of whatever the previous slot held.

Take a network printer with host "kitchen", port 9100, charset "UTF-8" and width 48, followed by a save of a Bluetooth printer. Under the present lines `load` then returns the Bluetooth configuration and the 48 cannot be recovered. Under the new lines `load` returns the same Bluetooth configuration, while `loadPrevious` returns the network one with port 9100 and width 48. Saving that result again makes it current and moves the Bluetooth printer into the previous slot, so switching back and forth needs no extra method.

Now take the same network printer as current, a Bluetooth printer as previous, and a save of host "kitchen", port 9100 with width 32. `load` returns width 32, just as it would today, and `loadPrevious` still returns the Bluetooth printer. On the very first save `load` gives null, so nothing is set aside. The same holds when the stored entry is unusable, for example a network tag without a host, because `read` returns null there and a broken entry is not worth keeping.

`clear` has to empty both files. If it left the second one alone, a printer the user has asked to forget would still come back through `loadPrevious`. Its comment speaks only of `load`, so it has to name both readers. For callers, `save`, `load` and `clear` keep their signatures, and the order row's print action gets the same configuration from `load` as before. Offering the previous printer on screen is a separate step in the settings dialog, which probably wants a button for it.

A test should pin down the switch from network to Bluetooth with a non-default width, checking that `loadPrevious` equals the full original configuration. It should also save the current printer again with another width and check that the previous one survives, switch back and see the two change places, and check that both readers give null after `clear`. One more case is worth having: two network printers with the same host but different ports, which must count as different printers. Reading through a fresh `PrinterPrefs` instance in these tests also shows that the previous slot does not live only in a field of the object.

@@ -2,7 +2,8 @@
  * Stores a [PrinterConfig] in a private SharedPreferences file and rebuilds it on later launches.
  * A string type tag records which variant was saved, so `load` knows whether to build a Network or
  * a Bluetooth config. Charset name and line width are stored once for both variants. `load`
- * returns null when nothing usable is stored.
+ * returns null when nothing usable is stored. The printer that was replaced last is kept in a
+ * second file with the same keys, and `loadPrevious` rebuilds it.
  */
 package cz.quavitia.kitchen.printer
 
@@ -17,8 +18,22 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Same keys as `prefs`, holding the printer that the current one replaced.
+    private val previousPrefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREVIOUS_PREFS_NAME, Context.MODE_PRIVATE)
+
     fun save(config: PrinterConfig) {
-        prefs.edit().apply {
+        val replaced = load()
+        // Saving the same printer again, for example with another line width, must not push the
+        // printer used before it out of `previousPrefs`.
+        if (replaced != null && !isSamePrinter(replaced, config)) {
+            write(previousPrefs, replaced)
+        }
+        write(prefs, config)
+    }
+
+    private fun write(target: SharedPreferences, config: PrinterConfig) {
+        target.edit().apply {
             when (config) {
                 is PrinterConfig.Network -> {
                     putString(KEY_TYPE, TYPE_NET)
@@ -47,26 +62,34 @@
         }
     }
 
-    fun load(): PrinterConfig? {
-        return when (prefs.getString(KEY_TYPE, null)) {
+    fun load(): PrinterConfig? = read(prefs)
+
+    /**
+     * Returns the printer that was in use before the current one, or null when none is stored.
+     * Passing it to [save] switches back and makes the current printer the previous one.
+     */
+    fun loadPrevious(): PrinterConfig? = read(previousPrefs)
+
+    private fun read(source: SharedPreferences): PrinterConfig? {
+        return when (source.getString(KEY_TYPE, null)) {
             TYPE_NET -> {
                 // Without a host there is no usable Network config, so `load` returns null. A
                 // missing port falls back to 9100.
-                val host = prefs.getString(KEY_HOST, null) ?: return null
+                val host = source.getString(KEY_HOST, null) ?: return null
                 PrinterConfig.Network(
                     host = host,
-                    port = prefs.getInt(KEY_PORT, PrinterConfig.DEFAULT_PORT),
-                    charsetName = prefs.getString(KEY_CHARSET, "UTF-8") ?: "UTF-8",
-                    maxCharsPerLine = prefs.getInt(KEY_WIDTH, 32)
+                    port = source.getInt(KEY_PORT, PrinterConfig.DEFAULT_PORT),
+                    charsetName = source.getString(KEY_CHARSET, "UTF-8") ?: "UTF-8",
+                    maxCharsPerLine = source.getInt(KEY_WIDTH, 32)
                 )
             }
             TYPE_BT -> {
-                val mac = prefs.getString(KEY_BT_ADDRESS, null) ?: return null
+                val mac = source.getString(KEY_BT_ADDRESS, null) ?: return null
                 PrinterConfig.Bluetooth(
                     macAddress = mac,
-                    displayName = prefs.getString(KEY_BT_NAME, null),
-                    charsetName = prefs.getString(KEY_CHARSET, "UTF-8") ?: "UTF-8",
-                    maxCharsPerLine = prefs.getInt(KEY_WIDTH, 32)
+                    displayName = source.getString(KEY_BT_NAME, null),
+                    charsetName = source.getString(KEY_CHARSET, "UTF-8") ?: "UTF-8",
+                    maxCharsPerLine = source.getInt(KEY_WIDTH, 32)
                 )
             }
             else -> null
@@ -74,12 +97,24 @@
     }
 
     fun clear() {
-        // Removes every key, including the type tag, so `load` returns null afterwards.
+        // Removes every key in both files, including the type tags, so `load` and `loadPrevious`
+        // return null afterwards.
         prefs.edit().clear().apply()
+        previousPrefs.edit().clear().apply()
+    }
+
+    // Charset, line width and display name are settings of a printer, not part of its identity.
+    private fun isSamePrinter(a: PrinterConfig, b: PrinterConfig): Boolean = when {
+        a is PrinterConfig.Network && b is PrinterConfig.Network ->
+            a.host == b.host && a.port == b.port
+        a is PrinterConfig.Bluetooth && b is PrinterConfig.Bluetooth ->
+            a.macAddress == b.macAddress
+        else -> false
     }
 
     companion object {
         private const val PREFS_NAME = "printer_prefs"
+        private const val PREVIOUS_PREFS_NAME = "printer_prefs_previous"
 
         private const val KEY_TYPE = "type"
         private const val KEY_HOST = "host"
